NavigationBarUtils can say whether the soft navigation bar is taking space from an activity, but not how much. It already works out the height and width differences to reach that answer, then throws them away. A screen that has to pad its content, or place a view above the bar, must repeat the same measurement itself. Please let callers get the space taken in pixels, with height and width kept apart so that a bottom bar can be told from a side bar. The existing shown check must keep giving the same answers.

isNavigationBarShown does two jobs and reports only one of them. It first asks hasNavigationBar whether the device has a soft bar at all. If so, it subtracts the activity's heightPixels and widthPixels from those of the system resources. The two differences, heightDiff and widthDiff, are exactly the number of pixels the activity does not get, but they are local to the if block and collapse into a single Boolean. Anyone who needs the amount has to copy the measurement, and the copy can drift away from the rule used here.

The measurement therefore belongs in its own public function, getNavigationBarSpace, and the Boolean check should be derived from it. The alternative is to add a second function next to isNavigationBarShown and leave the old body alone, but then the same subtraction lives in two places. With one measurement, the size and the yes-or-no answer cannot disagree for the same metrics.

For the result I want both dimensions rather than a single Int. A bar along the bottom reduces the height, while a bar at the side reduces the width, and a caller that adds padding needs to know which one it has. A lone number would hide that, and choosing the larger of the two would be a guess whenever both are positive. A small data class, NavigationBarSpace, with widthPixels and heightPixels keeps the facts as measured. It also carries isShown, so the rule that any positive size counts as shown sits beside the values it judges.

Take the example already in the comment: system height 2400, activity height 2270, and equal widths. Today heightDiff is 130 and widthDiff is 0, so the result is true and the 130 is lost. With the new function the caller gets widthPixels 0 and heightPixels 130, and isNavigationBarShown still returns true. In landscape, with system width 2400 against activity width 2270 and equal heights, today's answer is again just true. The new result is widthPixels 130 and heightPixels 0, which tells the caller that the bar is at the side.

Negative differences need a decision. If the activity's metrics are larger than the system's, say 1200 against 1080, the subtraction gives -120. The present condition ignores that because it only tests for values above 0. Handed out as a size, however, -120 would be nonsense and could end up as negative padding. I clamp each dimension with coerceAtLeast(0). This cannot alter the Boolean, since a value is above 0 after clamping exactly when it was above 0 before. When hasNavigationBar returns false, both sizes are 0 and isShown is false, which matches the present result.

The signature of isNavigationBarShown has to stay as it is, because NavigationBarUtil passes it an activity and assigns the Boolean to its own hasNavigationBar. That call compiles as before and gets the same value. The new function keeps the same source of metrics on purpose. Switching to another way of reading the screen size might be more precise on some devices, but it could change the shown answer, and that is not wanted here.

The present body also fetches a WindowManager and reads wm.defaultDisplay without using the result. Neither value feeds the comparison, so I do not carry those two lines into the new function, and the WindowManager import goes with them. The comment at the top credits isNavigationBarShown with the metric comparison, which stops being true, so it has to describe the new split. The worked example in the comment should move to the measuring function and speak of pixels.

A test should pin down the rule in NavigationBarSpace first, since that needs no device: 0 and 0 is not shown, while a positive value in either dimension alone is shown. For the measurement, the cases worth covering are a height difference only, a width difference only, equal metrics, activity metrics larger than the system's, and a device without a soft bar. In each case isNavigationBarShown should agree with isShown. One limit remains: the sizes are whatever the two sets of metrics differ by at the moment of the call, so a caller should measure again after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Gives an older-style visibility check, used by NavigationBarUtil for some brands below Android
- * R. hasNavigationBar decides whether the device has a software bar at all. isNavigationBarShown
- * then compares whole-screen metrics with the activity's metrics to see whether space is taken.
+ * R. hasNavigationBar decides whether the device has a software bar at all. getNavigationBarSpace
+ * then compares whole-screen metrics with the activity's metrics to measure the space taken, and
+ * isNavigationBarShown reports whether there is any.
  */
 package com.lordalor.beirongassistant.base
 
@@ -12,9 +13,17 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.ViewConfiguration
-import android.view.WindowManager
 
 object NavigationBarUtils {
+
+    /**
+     * Pixels taken from an activity, never negative. A bar along the bottom counts in heightPixels,
+     * a bar at the side in widthPixels. Any positive size counts as shown.
+     */
+    data class NavigationBarSpace(val widthPixels: Int, val heightPixels: Int) {
+        val isShown: Boolean
+            get() = widthPixels > 0 || heightPixels > 0
+    }
 
     /**
      * A permanent menu key or a hardware back key means no soft bar. Otherwise
@@ -53,20 +62,23 @@
 
     @SuppressLint("DiscouragedApi", "InternalInsetResource")
     fun isNavigationBarShown(activity: Activity): Boolean {
-        var show = false
-        if (hasNavigationBar(activity)) {
-            val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            wm.defaultDisplay
-            // Any positive difference counts as shown; for example, system height 2400 against
-            // activity height 2270 gives 130 > 0, so true, while equal sizes give false.
-            val dm = Resources.getSystem().displayMetrics
-            val dm2 = activity.resources.displayMetrics
-            val heightDiff: Int = dm.heightPixels - dm2.heightPixels
-            val widthDiff: Int = dm.widthPixels - dm2.widthPixels
-            if (heightDiff > 0 || widthDiff > 0) {
-                show = true
-            }
+        return getNavigationBarSpace(activity).isShown
+    }
+
+    /**
+     * Measures the space the soft bar takes from the activity; both sizes are 0 without a soft bar.
+     * For example, system height 2400 against activity height 2270 gives heightPixels 130, while
+     * equal heights give 0.
+     */
+    fun getNavigationBarSpace(activity: Activity): NavigationBarSpace {
+        if (!hasNavigationBar(activity)) {
+            return NavigationBarSpace(0, 0)
         }
-        return show
+        val dm = Resources.getSystem().displayMetrics
+        val dm2 = activity.resources.displayMetrics
+        return NavigationBarSpace(
+            widthPixels = (dm.widthPixels - dm2.widthPixels).coerceAtLeast(0),
+            heightPixels = (dm.heightPixels - dm2.heightPixels).coerceAtLeast(0)
+        )
     }
 }
